The real-name verification dialog can only be shown as a hard gate: the close icon is always hidden, the back key is always swallowed, and the cancel button always says "退出游戏" (quit game). Some flows need to ask for verification without blocking the player, for example as a reminder they can dismiss and return to later. I want a way to open the same dialog in a skippable mode, with a working close icon and back key. Existing callers that create the dialog today must keep the current strict behaviour unchanged.

Right now the dialog is strict in three places. `initDialog` installs a key listener that consumes the down event of `KEYCODE_BACK`. `initView` sets `ivClose` to `View.GONE`. It also labels the child form's cancel button "退出游戏". There is no switch for any of this, so a caller that wants a dismissible prompt would have to write a second dialog that duplicates the layout and the child-fragment wiring.

What I need is a mode flag that is fixed when the dialog is created. I will store it in the fragment arguments and not in a plain field with a setter. The listener already shows why a setter is a poor fit here. It is only copied into the child inside `initView`, so any call after `init` is lost. A flag that decides how `initDialog` and `initView` behave has the same timing trap. A value in the arguments Bundle is there before either method runs. Because arguments are saved with the fragment, it also survives the fragment being recreated. That matters most for this dialog, since strictness must not quietly fall away after a configuration change.

The factory keeps its current shape. `newInstance()` delegates to a new `newInstance(boolean forced)` with `true`, so the controller's existing call `VerifyNameDialogFragment.newInstance()` still gets exactly today's dialog. A private `isForced()` reads the flag back. It defaults to `true` when the arguments are null or the key is missing, so any odd path still lands on the strict behaviour rather than the loose one.

In `initDialog`, forced mode keeps the current logic: consume the back key's down event and return false for everything else. In skippable mode I do not just return false and hope the dialog's default back handling closes it. Whether `BaseDialogFragment` marks the dialog non-cancelable probably still has to be checked, and if it does, returning false would leave the back key doing nothing. Instead I consume both back events myself and call `dismiss()` on the up event. That closes the dialog on back regardless of the base class's cancelable setting, and only one dismiss happens per press.

In `initView`, forced mode still hides `ivClose`. Skippable mode makes it visible and gives it a click listener that calls `dismiss()`. The "退出游戏" label is only applied in forced mode. In skippable mode the child keeps its own default cancel label, which is probably a neutral one, because telling the player the button quits the game makes no sense when the dialog can simply be closed. What the cancel button actually does is still up to the `VerifyNameListener` the caller supplies. A caller choosing skippable mode has to pass a listener that does not exit the game on cancel. Closing by the icon or the back key does not call the listener at all, because I do not want to guess at its methods. A caller that needs to know about that dismissal would need more work later.

Two examples. With `newInstance()`, the arguments hold forced=true. A back press gives ACTION_DOWN, which is consumed, and ACTION_UP, which returns false. That is the same as today. The close icon is GONE and the cancel text is "退出游戏". With `newInstance(false)`, a back press consumes ACTION_DOWN and dismisses on ACTION_UP, the close icon is VISIBLE and dismisses on tap, and `setCancelText` is never called. Non-back keys return false in both modes.

The header comment states that the close icon is hidden and the back key swallowed as plain facts, and the inline comment in `initDialog` says the same. Both become conditional, so I will reword them to describe the two modes. Nothing else changes: the child is still placed in `fl_content` with the "verify_name" tag, and the listener hand-off is untouched.

A test should pin down three things. A dialog built with the no-argument factory consumes back-down, exposes no close icon, and shows "退出游戏". A dialog built with `false` dismisses on back-up and on a close-icon tap. A fragment whose arguments were created without the key is treated as forced.

@@ -1,8 +1,9 @@
 /*
- * Wraps VerifiNameFragment in a dialog titled for real-name verification, with its close icon
- * hidden and the back key swallowed. Leaving the dialog therefore depends on the form's own
- * buttons, and the cancel button is labelled to quit the game. The listener set on this dialog is
- * handed to the child fragment when the view is built.
+ * Wraps VerifiNameFragment in a dialog titled for real-name verification. In forced mode (the
+ * default) its close icon is hidden and the back key swallowed, so leaving the dialog depends on
+ * the form's own buttons, and the cancel button is labelled to quit the game. In skippable mode
+ * the close icon is shown and both it and the back key dismiss the dialog. The listener set on
+ * this dialog is handed to the child fragment when the view is built.
  */
 package com.qc.qcsmallsdk.verifyname;
 
@@ -24,11 +25,23 @@
 
     private VerifiNameFragment verifiNameFragment;
 
+    private static final String ARG_FORCED = "forced";
+
     public static VerifyNameDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static VerifyNameDialogFragment newInstance(boolean forced) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
         VerifyNameDialogFragment fragment = new VerifyNameDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCED, true);
     }
 
     @Override
@@ -45,11 +58,18 @@
     @Override
     protected void initDialog() {
         super.initDialog();
-        //拦截返回键，防止实名认证弹窗被关闭
+        //强制模式下拦截返回键，防止实名认证弹窗被关闭；可跳过模式下返回键关闭弹窗
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // In skippable mode both back events are consumed and the up event dismisses.
+                    if (!isForced()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        return true;
+                    }
                     // Only the back key's down event is consumed; other keys and the up event
                     // return false and are handled normally.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -65,9 +85,22 @@
         ivClose = (ImageView) contentView.findViewById(UIManager.getID(getActivity(), BR.id.iv_close));
         tvTitle = (TextView) contentView.findViewById(UIManager.getID(getActivity(), BR.id.tv_title));
         tvTitle.setText("实名认证");
-        ivClose.setVisibility(View.GONE);
+        if (isForced()) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         verifiNameFragment = VerifiNameFragment.newInstance();
-        verifiNameFragment.setCancelText("退出游戏");
+        // Only the forced dialog relabels the cancel button; a skippable one keeps the form's own label.
+        if (isForced()) {
+            verifiNameFragment.setCancelText("退出游戏");
+        }
         // The listener is copied into the child here, so setVerifyNameListener must be called
         // before init runs; a later call does not reach the child.
         verifiNameFragment.setVerifyNameListener(verifyNameListener);
